The alarm screen lets a user save an alarm with no repeat day ticked in the time picker. It is stored as active, and the save looks like it worked, but because alarms here are scheduled per weekday it probably never rings. The same happens when the user switches on an existing alarm that has no day set. Saving should be refused while no day is chosen, with the picker left open and a clear message. Switching on a dayless alarm should be refused too, leaving it off and telling the user to choose days first.

Today modifyAlarm() parses the picker's hour-min string and either builds a new alarm (index -1) or takes the row from list. It checks HabitDao.isExistsHabitAlarm for a clash of time, and then copies the seven weekday checkboxes straight onto the alarm. Nothing looks at whether any of those seven values is true. A new alarm is marked activate = true, inserted through HabitDao.addHabitAlarm and handed to weekAlarm. An edited one is updated and followed by resetAllAlarm. In both cases the picker closes, because modifyAlarm() returns null.

The toggle path has the same gap. checkBoxHandler reads the row position from the checkbox tag, sets alarm.activate to the new state, writes it with HabitDao.updateHabitAlarm and calls resetAllAlarm. It never asks whether the alarm has a day to ring on. An old row saved without days can be switched on, and the UI shows it as active.

The cause is simply that the weekday flags are treated as free data rather than as part of what makes an alarm schedulable. The scheduling method is named weekAlarm, and cancelling goes through cancelWeekAlarm, so the helper probably sets one repeating system alarm per ticked weekday. With none ticked it probably sets nothing at all, though that still has to be checked in the helper. An alarm row that is active but never fires is the worst outcome for a reminder feature, because the user trusts it.

For saving, the file already has a mechanism for a refusal that keeps the picker open. The submit branch of onClick shows any non-empty string returned by modifyAlarm() as a long toast and leaves timeView showing. It only dismisses the picker on null. The duplicate-time message already uses this. So the natural shape is to return a second kind of message from modifyAlarm() when no day is ticked. The caller's handling then does the right thing without change. Only its comment, which names just the duplicate-time message, needs to mention the new case. The javadoc of modifyAlarm(), which promises a message only for the duplicate case, has to be widened in the same way.

Where the check sits matters. The comment before the duplicate check says returning there leaves an edited alarm untouched, because its fields are only written afterwards. I keep that property. I read the seven checkboxes once into a boolean array before the duplicate check and refuse when none is set. Then, after both checks pass, I assign alarm.monday through alarm.sunday from that array instead of reading the checkboxes a second time. The order of the two refusals is a small choice. I put the day check first, because it needs no database query. The comment on the duplicate check becomes "returning here or above … after these checks" so it stays true. The parse still happens before either check, so a malformed time still ends in the failure toast exactly as now.

For the toggle, the checkbox has already flipped by the time onCheckedChanged runs, so refusing means setting it back. Calling buttonView.setChecked(false) from inside the listener fires the same listener again with isChecked false. Without a guard, that second call would write activate = false to the database, call resetAllAlarm and flash the progress dialog, all for a value that never changed. I add a private boolean that is set only around the programmatic revert and makes the handler return at once. It is reset in a finally so an exception inside setChecked cannot leave the handler deaf. Switching off is always allowed, since turning off a dayless alarm is exactly what the user should be able to do with an old row.

An alternative for the toggle would be to open the time picker for that row, via showTimeView, so the user can pick days right away. I decided against it. Saving from the picker keeps the alarm's current activate flag, which is false at that point. The user would then have to toggle again anyway, and the flow would feel like the switch did something unexpected. A toast telling the user to tap the alarm and choose days first is plainer and matches how every other refusal in this screen is reported.

Another alternative is to reject dayless alarms inside HabitDao or the alarm helper. That would hide the failure behind the generic set_habit_alarm_failed toast and would change shared code other screens probably use. The rule belongs to this editing screen, where the user can act on the message.

The check itself is one small varargs helper, hasRepeatDay(boolean... days), returning true as soon as one flag is set. The save path passes the array. The toggle path passes alarm.monday through alarm.sunday. If those fields turn out to be boxed rather than primitive, they unbox at the call. A null would throw inside the handler's existing try and end in printStackTrace, which is the present behaviour for any failure there. Both messages live as two private constants next to the other fields, so the wording sits in one place.

In the toggle handler I also move mProDialog.show() below the day check. Reading list.get(position) before showing the dialog changes nothing observable: the finally already dismisses the dialog on every path, including the existing early return for a negative position.

Take a picker showing "7-5" with no day ticked, on a new alarm (index -1). Today hour 7 and min 5 are parsed, an activated alarm with all seven days false is inserted, weekAlarm is called on it, the list reloads and the picker closes. With the new lines, modifyAlarm() returns the no-day message, the submit branch toasts it and the picker stays open. Nothing is inserted and the progress dialog is dismissed by the finally. Ticking Monday and submitting again takes the old path unchanged.

Now take a stored row whose seven flags are all false and activate is false, and the user ticks its switch. Today activate becomes true, updateHabitAlarm writes it and resetAllAlarm runs. With the new lines, the switch is set back to unchecked, the guarded re-entry returns immediately, the toast asks for days, and alarm.activate and the database both stay false. Unticking a row that is active with no days still writes false as before.

Existing dayless rows in the database are not migrated. They stay as stored. Such a row can be switched off, and once opened in the picker it cannot be saved until a day is chosen. That gives the user a path out without touching saved data or its format.

A Robolectric test should pin down both refusals. Submitting the picker with every day unticked must leave the picker showing and add no row for the habit. Submitting with one day ticked must still save and close it. Flipping the checkbox of a dayless row to checked must leave it unchecked, with activate still false in HabitDao. Flipping an active row off must still store false.

@@ -59,6 +59,13 @@
 	 * the reference given to the adapter in finview stays the one that changes.
 	 */
 	private List<HabitAlarm> list = new ArrayList<HabitAlarm>();
+	/**
+	 * Set while a checkbox is switched back in code, so checkBoxHandler ignores that change.
+	 */
+	private boolean revertingCheck = false;
+
+	private static final String NO_REPEAT_DAY_MSG = "请至少选择一天作为闹钟的重复日期！";
+	private static final String ACTIVATE_NO_DAY_MSG = "该闹钟没有重复日期，请先点击闹钟选择日期再开启！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +159,9 @@
 			MobclickAgent.onEvent(this, "manage_ment_habit_info_alarm_add");
 			break;
 		case R.id.time_choose_view_submit:
-			// A non-empty result is the duplicate-time message and keeps the picker open; null
-			// closes it, including after a save failure, which has already shown its own toast.
+			// A non-empty result is the duplicate-time or missing-day message and keeps the picker
+			// open; null closes it, including after a save failure, which has already shown its
+			// own toast.
 			String flag = modifyAlarm();
 			if (!TextUtils.isEmpty(flag)) {
 				ToastView.showToastLong(flag);
@@ -207,8 +215,8 @@
 	}
 
 	/**
-	 * Saves the picker's choice. It returns a message only when HabitDao reports an alarm with
-	 * that time; every other path returns null.
+	 * Saves the picker's choice. It returns a message only when no weekday is ticked in the
+	 * picker or when HabitDao reports an alarm with that time; every other path returns null.
 	 */
 	private String modifyAlarm() {
 		String time = timeView.getTime();
@@ -230,21 +238,31 @@
 				alarm = list.get(timeView.index);
 			}
 
-			// Returning here leaves an edited alarm untouched, because its fields are only changed
-			// after this check.
+			// The picker's days are read once, Monday first; an alarm with no repeat day is
+			// refused, as it would be saved without ever being scheduled.
+			boolean[] days = new boolean[] { timeView.monday.isChecked(),
+					timeView.tuesday.isChecked(), timeView.wendesday.isChecked(),
+					timeView.thursday.isChecked(), timeView.friday.isChecked(),
+					timeView.saturday.isChecked(), timeView.sunday.isChecked() };
+			if (!hasRepeatDay(days)) {
+				return NO_REPEAT_DAY_MSG;
+			}
+
+			// Returning here or above leaves an edited alarm untouched, because its fields are only
+			// changed after these checks.
 			if (HabitDao.isExistsHabitAlarm(alarm.habit_code, alarm.id, hour, min)) {
 				return AlarmHelper.getTimeStr(hour, min) + " 的闹钟已经存在，请重新设置！";
 			}
 
 			alarm.hour = hour;
 			alarm.min = min;
-			alarm.monday = timeView.monday.isChecked();
-			alarm.tuesday = timeView.tuesday.isChecked();
-			alarm.wednesday = timeView.wendesday.isChecked();
-			alarm.thursday = timeView.thursday.isChecked();
-			alarm.friday = timeView.friday.isChecked();
-			alarm.saturday = timeView.saturday.isChecked();
-			alarm.sunday = timeView.sunday.isChecked();
+			alarm.monday = days[0];
+			alarm.tuesday = days[1];
+			alarm.wednesday = days[2];
+			alarm.thursday = days[3];
+			alarm.friday = days[4];
+			alarm.saturday = days[5];
+			alarm.sunday = days[6];
 
 			// An id of 0 marks an unsaved alarm, which is inserted and, when the new id is
 			// positive, scheduled with weekAlarm; a saved one is updated and followed by
@@ -290,19 +308,47 @@
 	}
 
 	/**
+	 * True when at least one of the given weekday flags is set.
+	 */
+	private static boolean hasRepeatDay(boolean... days) {
+		for (boolean day : days) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rows tag their checkbox with its position; toggling stores the new activate flag, then calls
-	 * resetAllAlarm and logs an open or close event.
+	 * resetAllAlarm and logs an open or close event. Switching on an alarm with no repeat day is
+	 * refused: the checkbox goes back off and nothing is stored.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkBoxHandler = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			try {
+				if (revertingCheck) {
+					return;
+				}
 				int position = (Integer) buttonView.getTag();
 				if (position < 0) {
 					return;
 				}
+				HabitAlarm alarm = (HabitAlarm) list.get(position);
+				if (isChecked
+						&& !hasRepeatDay(alarm.monday, alarm.tuesday, alarm.wednesday,
+								alarm.thursday, alarm.friday, alarm.saturday, alarm.sunday)) {
+					revertingCheck = true;
+					try {
+						buttonView.setChecked(false);
+					} finally {
+						revertingCheck = false;
+					}
+					ToastView.showToastLong(ACTIVATE_NO_DAY_MSG);
+					return;
+				}
 				mProDialog.show();
-				HabitAlarm alarm = (HabitAlarm) list.get(position);
 				alarm.activate = isChecked;
 				HabitDao.updateHabitAlarm(alarm);
 				BusinessRequest.getAlarmHelper(HabitAlarmActivity.this).resetAllAlarm();
